Key strings and stringified names can only carry 8-bit characters through the %XX escaping. On encoding, any character above 0xFF is rejected with BAD_PARAM. On decoding, each escape is always read as one Latin-1 character, so a name written with percent-encoded UTF-8 comes back as mojibake. That makes non-Latin names unusable in corbaname and corbaloc URLs.

Callers should be able to opt in to UTF-8 escaping. Encoding would write each non-ASCII character as its UTF-8 bytes, and decoding would rebuild characters from such byte runs. Today's behaviour must stay the default for existing callers.

Today encode2936 swaps every character outside RFC2396 for a percent sign followed by Integer.toHexString of the character. It pads a single digit with a zero and throws BAD_PARAM when the hex form has three or more digits. So 'é' (0xE9) becomes "%e9" and '€' (0x20AC) is refused outright. decode2936 does the reverse one escape at a time. It writes (char) digit into the buffer and drops the two hex digits, so every escape yields a single character from 0 to 255. The two methods are consistent with each other, but only for ISO-8859-1 text. They cannot express anything beyond it, and they misread the usual URI convention of escaping UTF-8 bytes.

I want this as an opt-in, not a change to the existing methods. The single-argument encode2936 and decode2936 are called from the corbaloc, corbaname and IOR URL code, and from the naming context through encodeCorbaname. Their output may be stored or compared. So both single-argument methods stay and delegate to new overloads that take a boolean utf8 with false. With false, the old code paths run unchanged. Making UTF-8 the default would silently change "%e9" into "%c3%a9" for existing key strings, and that is not acceptable.

For encoding in UTF-8 mode I only take the new path when the character is at or above 0x80. ASCII characters outside RFC2396, such as space or '%', still go through the toHexString branch and give "%20" and "%25" as before. Rather than deal with surrogate pairs one by one, I gather the whole run of consecutive characters at or above 0x80. I encode that run with a UTF-8 CharsetEncoder and emit one lowercase %XX per byte using Character.forDigit. That matches the lowercase digits toHexString produces. The encoder reports malformed input by default, so an unpaired surrogate raises CharacterCodingException, which I turn into the same "invalid character" BAD_PARAM the method already uses. After replacing the run I set i to the last escape digit and continue, so the loop step lands just past the escapes. The continue skips the "i += 2" meant for the single-escape branch.

For decoding, the escape parsing moves into a small private helper. The new run loop needs to read several escapes, and I don't want a second copy of the length check and the DATA_CONVERSION handling. The helper keeps the same messages, minor code and trace call, so the default path still throws exactly what it throws today. In UTF-8 mode, an escape at or above 0x80 starts a run. I keep reading escapes while the next character is '%' and its value is at or above 0x80, and put them into a ByteBuffer. Then I decode the buffer with a UTF-8 CharsetDecoder and replace the whole run with the result. An ASCII escape ends the run and falls through to the old single-character branch. That is correct, because no UTF-8 multi-byte sequence contains a byte below 0x80. The buffer is sized (length - i) / 3. Each accepted escape has passed the helper's bounds check, so k escapes need i + 3k to be at most the length and the buffer cannot overflow.

The convenience decode method on CharsetDecoder reports malformed and truncated input by default. So "%c3" on its own, or a stray continuation byte "%a9", raises CharacterCodingException, which I report as a BAD_PARAM about an invalid UTF-8 escape sequence. A truncated escape inside the run, such as "%c3%a", still fails in the helper with the existing "incomplete key_string escape sequence" message. A successful decode never yields an empty string for a non-empty run, so stepping i by decoded.length() - 1 is safe.

Here are the values. Encoding "café" gives "caf%e9" by default and "caf%c3%a9" in UTF-8 mode. Encoding "€" throws BAD_PARAM by default and gives "%e2%82%ac" in UTF-8 mode. Decoding "caf%c3%a9" gives "caf" plus U+00C3 U+00A9 by default and "café" in UTF-8 mode. Decoding "%41%c3%a9" in UTF-8 mode gives "Aé", because the first escape goes through the old branch. Decoding "a%41b" gives "aAb" in both modes.

One comment needs mending. The note that decoded values range from 0 to 255 now sits in the branch that UTF-8 mode only reaches for values below 0x80. I reword it to say so. The toHexString comment in the encoder remains true, because that branch is now reached only without UTF-8 or for ASCII characters.

The changes outside the two methods are new imports for ByteBuffer, CharBuffer, Charset and CharacterCodingException, and one shared UTF-8 Charset constant. CharsetEncoder and CharsetDecoder are not thread-safe, so I create a fresh one per call from the shared Charset instead of caching them.

Tests should check several things. The single-argument methods return identical results for ASCII, Latin-1 and escape-error inputs. UTF-8 mode round-trips BMP and supplementary characters, and emits lowercase digits. Truncated or malformed byte runs raise BAD_PARAM. Mixed ASCII and non-ASCII escapes decode in the right order. An unpaired surrogate is rejected when encoding.

@@ -3,6 +3,10 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.rmi.util.Utility;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,9 @@
 // Reserved characters include ;/:?@&=+$,
 // Unreserved characters include alphanum and -_.!~*'()
 
+// Used when non-ASCII characters are escaped as UTF-8 byte sequences.
+private static final Charset utf8Charset = Charset.forName("UTF-8");
+
 private static final String thisClassName = "com.ibm.CORBA.iiop.INSUtil";
 
 private INSUtil() {}; // no instances permitted
@@ -58,6 +65,44 @@
 //-------------------------------------------------------
 
 public static String decode2936(String portion)
+{
+  return decode2936(portion, false);
+}
+
+//-------------------------------------------------------
+// Read the %XX escape at position i of a key_string.
+//-------------------------------------------------------
+
+private static int hexEscapeAt(StringBuffer sb, int i)
+{
+  // Check for a valid % sequence.
+  if (i+2 >= sb.length())
+    throw new BAD_PARAM("incomplete key_string escape sequence",
+				1330446346,
+				CompletionStatus.COMPLETED_NO);
+  try {
+    return (Utility.hexOf(sb.charAt(i+1)) * 16) +
+              Utility.hexOf(sb.charAt(i+2));
+  }
+  catch (DATA_CONVERSION e) {
+
+    if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(
+      8208L, className,
+      "decode2936:129", e.toString());
+    // hexOf's DATA_CONVERSION is turned into BAD_PARAM so any malformed escape surfaces as one
+    // exception type.
+    throw new BAD_PARAM("Bad hex digit",
+						1330446346,
+						CompletionStatus.COMPLETED_NO);
+  }
+}
+
+//-------------------------------------------------------
+// Decode %XX escapes; with utf8, runs of escapes of 0x80
+// and above are decoded together as UTF-8 bytes.
+//-------------------------------------------------------
+
+public static String decode2936(String portion, boolean utf8)
 {
   if (portion == null)
     return null;
@@ -69,33 +114,43 @@
 
     // A % begins an 8-bit %XX encoding at the current position.
     if (c == '%') {
-      // Check for a valid % sequence.
-      if (i+2 >= sb.length())
-        throw new BAD_PARAM("incomplete key_string escape sequence",
-				1330446346,
-				CompletionStatus.COMPLETED_NO);
-      int digit;
-      try {
-        digit = (Utility.hexOf(sb.charAt(i+1)) * 16) +
-                  Utility.hexOf(sb.charAt(i+2));
-      }
-      catch (DATA_CONVERSION e) {
-
-        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(
-          8208L, className,
-          "decode2936:129", e.toString());
-        // hexOf's DATA_CONVERSION is turned into BAD_PARAM so any malformed escape surfaces as one
-        // exception type.
-        throw new BAD_PARAM("Bad hex digit",
+      int digit = hexEscapeAt(sb, i);
+
+      if (utf8 && digit >= 0x80) {
+        // Gather the run of contiguous escapes of 0x80 and above; together they
+        // must form well-formed UTF-8.
+        ByteBuffer bytes = ByteBuffer.allocate((sb.length() - i) / 3);
+        int end = i;
+        while (end < sb.length() && sb.charAt(end) == '%') {
+          int b = hexEscapeAt(sb, end);
+          if (b < 0x80)
+            break;
+          bytes.put((byte) b);
+          end += 3;
+        }
+        bytes.flip();
+        String decoded;
+        try {
+          decoded = utf8Charset.newDecoder().decode(bytes).toString();
+        }
+        catch (CharacterCodingException e) {
+          throw new BAD_PARAM("invalid UTF-8 key_string escape sequence",
 						1330446346,
 						CompletionStatus.COMPLETED_NO);
+        }
+        // Replace the escapes and step to the last decoded character; the
+        // loop step moves past it.
+        sb.replace(i, end, decoded);
+        i += decoded.length() - 1;
       }
-
-      // Insert the replacement char and remove the %XX positions.
-      sb.setCharAt(i, (char) digit);
-      // The decoded character is not rechecked or decoded again, so "%2541" yields "%41", not "A".
-      // For example "a%41b" becomes "aAb", and decoded values range from 0 to 255.
-      sb.delete(i+1, i+3);
+      else {
+        // Insert the replacement char and remove the %XX positions.
+        sb.setCharAt(i, (char) digit);
+        // The decoded character is not rechecked or decoded again, so "%2541" yields "%41", not "A".
+        // For example "a%41b" becomes "aAb"; decoded values here range from 0 to 255, or from 0 to
+        // 127 when utf8 is set.
+        sb.delete(i+1, i+3);
+      }
     
     } else {
       // Disallow all chars not in RFC 2396, which allows optional escapes.
@@ -116,6 +171,16 @@
 
 public static String encode2936(String portion)
 {
+  return encode2936(portion, false);
+}
+
+//------------------------------------------------------------
+// Escape characters in a stringified string portion; with
+// utf8, non-ASCII characters are escaped as UTF-8 bytes.
+//------------------------------------------------------------
+
+public static String encode2936(String portion, boolean utf8)
+{
   if (portion == null)
     return null;
 
@@ -127,6 +192,32 @@
     // A character not allowed by RFC 2396 is replaced
     // by a %XX encoding.
     if (RFC2396.indexOf(c) == -1) {
+
+      if (utf8 && c >= 0x80) {
+        // Encode the run of non-ASCII characters as UTF-8, one %XX per byte.
+        int end = i;
+        while (end < sb.length() && sb.charAt(end) >= 0x80)
+          end++;
+        ByteBuffer bytes;
+        try {
+          bytes = utf8Charset.newEncoder().encode(CharBuffer.wrap(sb, i, end));
+        }
+        catch (CharacterCodingException e) {
+          throw new BAD_PARAM("invalid character '" + c + "' in \"" + portion + "\"",
+						1330446346,
+						CompletionStatus.COMPLETED_NO);
+        }
+        StringBuffer esc = new StringBuffer();
+        while (bytes.hasRemaining()) {
+          int b = bytes.get() & 0xff;
+          esc.append('%').append(Character.forDigit(b >> 4, 16))
+            .append(Character.forDigit(b & 0xf, 16));
+        }
+        sb.replace(i, end, esc.toString());
+        // Step to the last escape digit; the loop step moves past it.
+        i += esc.length() - 1;
+        continue;
+      }
 
       // Convert the character to take the % encoding position.
       sb.setCharAt(i, '%');
